A relation query model lets callers reach its two work items only through separate source and target accessors. Code that follows links in a direction known only at run time has to branch on that direction for every query it builds, and branch again, the other way round, to get the work item at the far side. Let callers choose an end of the relation as a value, get the matching work item path for it, and ask for the opposite end. Existing accessors, registered reference names and their order, and lookup by name must keep working as they do today.

The model has two work item paths, each behind its own method. source() builds a WorkItemQueryModelImpl with the reference name "source" on first access, and target() does the same with "target". Nothing public takes a direction as an argument. The only place that goes from a value to one of the two paths is getReference, which is protected and works on raw strings, so it is no help to ordinary callers.

That is awkward for a relation, because its two ends are symmetrical. A query that follows links forwards filters on the source and reads the target; the same query backwards filters on the target and reads the source. When the direction is a parameter, the caller needs one conditional for the near side and a mirrored one for the far side. Swapping one of them by mistake still compiles, since both accessors return the same type, and the query quietly walks the links the wrong way.

I want the direction to be a value that belongs to the relation model. A small nested enum, End, with SOURCE and TARGET fits, and opposite() on it gives the far side from the near one. A public workItemAt(End) then returns the path for the chosen end. I prefer this to a boolean parameter, because workItemAt(true) says nothing at the call site. I also prefer it to making getReference public: that would accept any string, return the general AbstractQueryPathModel type, and leave callers to work out the opposite name themselves.

workItemAt delegates to source() and target() and builds nothing itself. Both accessors create their path under a lock and keep it, so going through them means a caller who mixes workItemAt(End.SOURCE) with source() holds the same object. A second construction site would risk two path instances for one reference. I use a switch with a case for each end and not a two-way conditional, because a conditional would hand back the target for anything that is not SOURCE, null included. With the switch a null end fails at once with a NullPointerException.

Once the ends exist as values, the strings "source" and "target" should live with them. At present each one is spelled out three times: in the accessor that builds the path, in the registration inside initProperties, and in the comparison inside getReference. Adding an enum with its own copy would make that four. So each constant carries its reference name, and the three existing places read it from there. The strings themselves do not change, which matters because they are the names the query paths are built from.

Two details of the existing behaviour need care. The registration adds "source" first and "target" second, and looping over End.values() keeps that order because values() follows declaration order; the constants must therefore be declared with SOURCE first. In getReference the comparison is called on the constant string, so a null name matches neither end and goes on to super.getReference(name). I keep the comparison that way round, and any other unknown name still reaches the superclass.

Take a caller that wants the far side of a relation when the near side is the target. Today it has to know that this means source() and write that branch itself. With the new code it holds End.TARGET, calls workItemAt(End.TARGET.opposite()), and gets the very object source() returns. For the name lookup, getReference("target") returns target() today; in the loop SOURCE does not match, TARGET does, and workItemAt returns target() again. getReference("name") matches neither end in both forms and is left to the superclass.

The reach of this is limited in one respect. BaseRelationQueryModel exposes a shared ROOT created with new RelationQueryModelImpl(null,null) but typed as RelationQueryModel, so code that starts from ROOT needs the implementation type to call workItemAt. Declaring the method on the interface would remove that step, but it would probably pull the enum into the interface as well and oblige any other implementer to follow, so I leave it as a separate decision. The constructor signature stays as it is, and so ROOT is created just as before.

A test should pin down that workItemAt(End.SOURCE) is the same instance as source(), that workItemAt(End.TARGET) is the same instance as target(), and that opposite() swaps the two ends and returns to the start when applied twice. It should also check that initProperties registers "source" before "target", and that getReference still resolves both names to the accessors' objects. A null end should be shown to throw and not to return a path.

@@ -29,6 +29,25 @@
 	private WorkItemQueryModelImpl source;
 	private WorkItemQueryModelImpl target;
 
+	/**
+	 * The two work item ends of a relation, for callers that choose the direction at run time.
+	 * The reference names are registered in declaration order.
+	 */
+	public enum End {
+		SOURCE("source"),
+		TARGET("target");
+
+		private final String referenceName;
+
+		private End(String referenceName) {
+			this.referenceName = referenceName;
+		}
+
+		public End opposite() {
+			return this == SOURCE ? TARGET : SOURCE;
+		}
+	}
+
 	public RelationQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
 		_implementation.setItemType("Relation", "com.ibm.team.workitem.linkClosure");
@@ -43,7 +62,7 @@
 		// its own.
 		synchronized (this) {
 			if (source == null)
-				source = new WorkItemQueryModelImpl(_implementation, "source");
+				source = new WorkItemQueryModelImpl(_implementation, End.SOURCE.referenceName);
 			return source;
 		}
 	}
@@ -51,8 +70,22 @@
 	public WorkItemQueryModelImpl target() {
 		synchronized (this) {
 			if (target == null)
-				target = new WorkItemQueryModelImpl(_implementation, "target");
+				target = new WorkItemQueryModelImpl(_implementation, End.TARGET.referenceName);
 			return target;
+		}
+	}
+
+	/**
+	 * Returns the same path instance as source() or target(), depending on the given end.
+	 */
+	public WorkItemQueryModelImpl workItemAt(End end) {
+		switch (end) {
+			case SOURCE:
+				return source();
+			case TARGET:
+				return target();
+			default:
+				throw new IllegalArgumentException("Unknown relation end: " + end);
 		}
 	}
 
@@ -63,19 +96,18 @@
 		allFieldNames.add("name");
 		allFields.put("name", name);
 
-		allReferenceNames.add("source");
-		allReferenceNames.add("target");
+		for (End end : End.values())
+			allReferenceNames.add(end.referenceName);
 	}
 
 	// suppress warning because base code isn't using generics, so we can't override with them here.
 	@SuppressWarnings("rawtypes")
 	protected AbstractQueryPathModel getReference(String name) {
+		for (End end : End.values()) {
+			if (end.referenceName.equals(name))
+				return workItemAt(end);
+		}
 		// Any other name falls through to the superclass lookup.
-		if ("source".equals(name))
-			return source();
-		else if ("target".equals(name))
-			return target();
-		else
-			return super.getReference(name);
+		return super.getReference(name);
 	}
 }
